When the server refuses to move basket items to the shopping cart, the screen that asked for the move gets no word of it, so the shopper sees nothing happen. Let callers learn of a refusal and its message. Callers that do not ask should notice no difference.

Today moveToCart passes an answer on only when its ReturnCode equals API0001; then listener.onComplete receives the Message, or an empty string if there is none. For every other code the onNext body does nothing at all. The answer has arrived, and probably says why the items were turned down, yet the caller cannot tell a refusal from a request that is still running. The layout that calls moveToCart therefore has nothing to react to.

The nearest shortcut would be to call listener.onComplete for refusals as well, but that would report a move that never took place. Adding a method to BasketActionListener is the other route, but the interface is declared elsewhere and its other implementers would probably have to change too. I prefer an optional last parameter, onRejected, a function that takes the message and does nothing by default. Existing calls with a listener and a list keep compiling and behave as before, and @JvmOverloads keeps the two-argument form for any Java caller.

Take an answer with code API0001 and Message "Moved": the listener gets "Moved" now and still gets it afterwards, while onRejected stays silent. Take an answer with another code, say API0009, and Message "Sold out": at present nothing is called; with the new parameter supplied, onRejected gets "Sold out" and the listener still hears nothing. A refusal with a null Message gives onRejected an empty string, the same treatment success already has, so a caller that shows the text should have its own wording ready for that case. A null ReturnCode does not equal API0001 and so counts as a refusal.

A request that fails without any answer never reaches onNext, so it triggers neither callback; I leave that to ApiSubscriber and say so in the method's comment. The inline comment about other codes reaching no listener method needs rewording, since they now go somewhere. Tests should pin down that exactly one of the two callbacks fires per answer, that a null Message becomes an empty string on both paths, and that a refusal without a handler passes quietly.

@@ -56,9 +56,16 @@
     }
 
     /**
-     * The listener hears of the move only when the server took it.
+     * The listener hears of the move only when the server took it. When the server refuses it,
+     * onRejected gets the server's message instead. A request that fails without an answer is left
+     * to ApiSubscriber and reaches neither.
      */
-    fun moveToCart(listener: BasketActionListener, salePageList: List<PromotionEngineCalculateSalePage>) {
+    @JvmOverloads
+    fun moveToCart(
+        listener: BasketActionListener,
+        salePageList: List<PromotionEngineCalculateSalePage>,
+        onRejected: (message: String) -> Unit = {}
+    ) {
         val request = PromotionEngineCalculateRequest().also {
             it.shopId = shopId
             it.salePageList = salePageList
@@ -66,10 +73,13 @@
         disposables.add(TorlaNixApiClient.moveBasketToShoppingCart(DataConfig.JsonUtils.toJson(request))
             .subscribeWith(object : ApiSubscriber<ReturnCode>() {
                 override fun onNext(returnCode: ReturnCode) {
-                    // Only the API0001 return code counts as taken; any other code reaches no
-                    // listener method, and a null Message becomes an empty string.
+                    // Only the API0001 return code counts as taken; any other code is a refusal.
+                    // A null Message becomes an empty string either way.
+                    val message = returnCode.Message ?: ""
                     if (ApiReturnCode.API0001.name == returnCode.ReturnCode) {
-                        listener.onComplete(returnCode.Message ?: "")
+                        listener.onComplete(message)
+                    } else {
+                        onRejected(message)
                     }
                 }
             }))
